When two messages arrive close together, for example from a double tap on submit with a bad phone number, the register screen stacks one message dialog on top of another. The earlier one can end up impossible to close. Only one message dialog should be on screen at a time, and none should outlive the screen.

Today showDialog builds a fresh AlertDialog on every call and assigns it to the dialog field. The dialog that field held before is simply dropped and keeps showing. The OK button's listener gets the activity rather than the dialog, so it probably dismisses whatever the dialog field holds. Once two dialogs are up, both OK buttons then point at the newest one, and the older dialog has nothing left that closes it. Validation posts one code per failure to the handler, which probably turns it into a showDialog call. So two quick taps on the submit or send-code button, or a server error that arrives while a validation message is open, are enough to stack dialogs. The activity also never closes a dialog that is still showing when it is destroyed, so that window leaks.

The fix stays within what the field already promises, which is to hold the latest dialog. At the top of showDialog, any dialog still showing is dismissed before the new one is built. An onDestroy override dismisses the held dialog, clears the field and then calls super. I prefer this to reusing one dialog and only swapping its text, because showDialog builds the dialog and wires the OK listener each time, and I do not want to change that shape. The field comment says each call "replaces" the dialog, so it has to state that the previous one is now dismissed as well.

Edge cases: on the first call the field is null, so nothing is dismissed. A dialog the user has already closed reports isShowing false, so it is skipped. onDestroy behaves the same way when no dialog was ever shown. A test should show one message, then a second, and assert that the first is no longer showing and that the field holds the second. It should also assert that destroying the activity with a dialog open leaves it dismissed.

Example: a user taps submit twice with the phone field empty. Today this posts 201 twice and two dialogs open. Tapping OK closes the top one, and the one underneath stays up with a dead OK button. With the fix, the second showDialog call dismisses the first dialog, so a single OK tap clears the screen.

@@ -262,9 +262,20 @@
 	}
 
 	/**
-	 * Holds the dialog from the latest showDialog call; each call replaces it.
+	 * Holds the dialog from the latest showDialog call; each call dismisses the one before it
+	 * and replaces it, so at most one message dialog is on screen.
 	 */
 	AlertDialog dialog;
+
+	@Override
+	protected void onDestroy() {
+		// A message dialog still showing when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 
 	/** Request the sms code thread!*/
 	final void requestSmsThread() {
@@ -273,6 +284,12 @@
 
 	/** Show the dialog with the message !*/
 	protected void showDialog(String msg) {
+
+		// Close a dialog that an earlier call left open, so its OK button is not left without a
+		// dialog to close and messages do not stack on top of each other.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 
 		// The ContextThemeWrapper applies R.style.Theme_Transparent to the dialog that the builder
 		// creates.
